When a surgical record is saved with newly picked photos, the record goes out without waiting for the uploads. A slow photo can be missing from it, and a failed one only raises a toast while the save carries on. Make saving wait until every new photo is uploaded, with the loading dialog up meanwhile, and send the photos in the order they have on the form. If any upload fails, send nothing, close the loading dialog, and show one message saying how many photos failed and that the record was not saved.

The weak point is how the photo list reaches the save. verifySave calls showDialog and then passes uploadPhoto() as a plain argument to setSurgicalRecords, so the list has to exist the moment that call is made. For a local photo, though, uploadPhoto only starts OssUtils.upload and relies on a success callback to append the resulting string. The function returns photoList as soon as its loop ends, with whatever has been added by then.

The comment in the failure callback says that the upload calls back off the main thread, so nothing ties the end of the loop to the end of the uploads. Whether a late append still makes it into the request depends on when the list is read further down, which is timing nobody should count on. Failure is worse: the callback posts 图片上传失败 and nothing else, so the record goes ahead without that photo and the user has to work out what was stored.

Take a form with network photo A followed by local photos B and C. At present A is appended inside the loop, and if neither upload has called back yet, the list handed over is just A. With the new behaviour A fills its slot straight away, two uploads are pending, and the record is submitted only after both have reported, with A, B and C in that order.

Now let C fail. Today the toast appears and the save continues with A and perhaps B. Afterwards, the last callback finds one empty slot, so no request is made, the loading dialog closes and the user reads 1张图片上传失败，记录未保存. I prefer a single message with a count to one toast per photo, because several identical toasts tell the user nothing about the outcome.

Order deserves its own fix. Network photos are appended during the loop and local ones whenever they finish, so a form showing local B before network A can produce A then B even when everything succeeds. An array with one slot per photo, filled by index, settles this, and it also makes failures easy to count: a slot that is still null at the end is a photo that did not upload.

For the waiting itself, blocking inside uploadPhoto until the callbacks arrive would be the smallest change to its signature, but verifySave runs on the main thread and would freeze the screen behind its own loading dialog. Moving the uploads into the request coroutine is another option, but it assumes more about launchResult than I want to here. Handing the finished list to a function argument fits the callback style OssUtils.upload already has, so uploadPhoto takes onReady, and the call to setSurgicalRecords moves into a small saveRecord that runs once the photos are there.

Threading needs care, since two uploads could report at the same time. I post every callback to a Handler on the main looper, so the slots and pendingCount are only touched on one thread and need no lock. It also means that a callback arriving very early cannot run until the loop has finished counting, so the pending count never reaches zero prematurely. The dialog event and the toast then fire on the main thread too, which call() on dismissDialog probably requires.

Forms without local photos must behave as they do now. An empty photoData still yields null, and a null photoData still yields an empty list; I keep that distinction because the server may read the two differently. With only network photos nothing is pending, so the check after the loop calls onReady immediately, within the same tap. The generated binding calls toSave with a view and expects nothing back, so it is unaffected.

One consequence is that saveRecord reads the form fields when the photos are ready and not at the moment of the tap. The loading dialog stays up for that whole time and probably blocks input, but it still has to be checked that it cannot be dismissed while an upload is running. A retry after a failure uploads every local photo again, including those that went through the first time. I accept that, because remembering earlier uploads would need state tied to each photo and goes beyond what is wanted here.

A test should replace the uploader with one whose callbacks can be released by hand. It should pin down that no request leaves while one upload is outstanding, that callbacks released in reverse order still give the order of the form, and that one failure out of two yields no request, a closed dialog and a count of 1. It should also cover the three cases with no local photo: a null photoData, an empty one, and one holding only network photos.

@@ -9,6 +9,8 @@
 package com.velnodex.healthyfamilyclient.ui.record
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.extend.showShortToast
@@ -141,8 +143,16 @@
 
 
         defUI.showDialog.call()
-        // The non-null assertions rely on the required-field check above. The photos argument
-        // comes from uploadPhoto, which may return null.
+        // The record is only sent once every local photo is uploaded.
+        uploadPhoto { photos -> saveRecord(context, photos) }
+    }
+
+    /**
+     * 图片全部就绪后提交表单
+     */
+    private fun saveRecord(context: Context, photos: List<String>?) {
+        // The non-null assertions rely on the required-field check in verifySave. The photos
+        // argument comes from uploadPhoto, which may pass null.
         setSurgicalRecords(
             chooseDate.value!!,
             operationName.value!!,
@@ -152,7 +162,7 @@
             hospitalName.value,
             operationInfo.value,
             adverseReactions.value,
-            uploadPhoto(),
+            photos,
             memberId,
             context
         )
@@ -214,40 +224,63 @@
     }
 
 
-    private fun uploadPhoto(): MutableList<String>? {
-
-        var photoList = mutableListOf<String>()
-
-        // This returns null only when photoData holds an empty list. When photoData itself is
-        // null, the size check is false and an empty list is returned.
+    private fun uploadPhoto(onReady: (List<String>?) -> Unit) {
+
+        // onReady gets null only when photoData holds an empty list. When photoData itself is
+        // null, the size check is false and onReady gets an empty list.
         if (photoData.value?.size == 0) {
-            return null
-        }
-
-        photoData.value?.forEach {
+            onReady(null)
+            return
+        }
+
+        val photos = photoData.value ?: emptyList()
+        // One slot per photo keeps the order of the form. A slot left null is a failed upload.
+        val paths = arrayOfNulls<String>(photos.size)
+        var pendingCount = 0
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun finishIfReady() {
+            if (pendingCount > 0) return
+            val failedCount = paths.count { it == null }
+            if (failedCount == 0) {
+                onReady(paths.filterNotNull())
+            } else {
+                defUI.dismissDialog.call()
+                "${failedCount}张图片上传失败，记录未保存".showShortToast()
+            }
+        }
+
+        photos.forEachIndexed { index, photo ->
             // Photos already on the network become a path under UPLOAD_PATH_IMAGE through
             // getSubUrl. Local photos are uploaded from their compressed file, and the success
-            // callback adds the string it receives to the same photoList.
-            if (it.isNetPhoto) {
+            // callback puts the string it receives into the photo's slot.
+            if (photo.isNetPhoto) {
                 //网络资源，直接使用
-                photoList.add(it.getSubUrl(UPLOAD_PATH_IMAGE))
+                paths[index] = photo.getSubUrl(UPLOAD_PATH_IMAGE)
             } else {
+                pendingCount++
+                // The upload calls back off the main thread, so both results are posted to it.
                 OssUtils.upload(
-                    File(it.photoInfo?.compressPath),
+                    File(photo.photoInfo?.compressPath),
                     UPLOAD_PATH_IMAGE,
                     {
-                        photoList.add(it)
+                        mainHandler.post {
+                            paths[index] = it
+                            pendingCount--
+                            finishIfReady()
+                        }
                     },
                     {
-                        // The upload calls back off the main thread, so the toast goes through toastEvent.
-                        defUI.toastEvent.postValue("图片上传失败")
+                        mainHandler.post {
+                            pendingCount--
+                            finishIfReady()
+                        }
                     }
                 )
             }
         }
-        // The list is returned as soon as the loop ends, holding whatever entries have been added
-        // by then.
-        return photoList
+        // Without local photos nothing is pending and onReady runs right here.
+        finishIfReady()
     }
 
 }
